While a list of tracks is being sent to the watch, the send screen rewrites the percent, track name and queue count on every progress callback, even when none of them has changed. That is repeated formatting and view work on the UI thread for the whole transfer. Each of these texts should be refreshed only when its value changes, with the same texts on screen as today.

The presenter's onProgress posts a runnable to qeueText, and that runnable reduces current and total to a whole percent. It then sets all three texts unconditionally: the percent, m.getName(), and a queue count built with String.format. The callback carries raw long amounts, but the screen only shows whole percents, so many callbacks can end in exactly the texts already displayed. The track name and queue count move even less often than the percent, yet they are rewritten just as frequently. Each rewrite may also cost a text layout pass, on the thread that has the rest of the screen to draw.

Take a total of 3,072,000. A callback with current at 1,536,000 gives 50, and the next one at 1,540,000 also gives 50. Today the second callback sets "50%", the same name and the same count again, including a fresh String.format. With the change, the first callback writes "50%" if 49 was showing, and the second writes nothing. When current reaches 1,566,720 the percent becomes 51 and only the percent text is touched. If the presenter reports in small pieces, which is probable for a Bluetooth transfer, most callbacks fall into the case that writes nothing.

I keep the last shown percent, track and sent count in fields and compare each one separately. A single check over all three would still rewrite the name and count at every percent step. The comparison stays inside the posted runnable. Doing it before the post would save the post too, but the fields would then be used from whatever thread the presenter calls on, and the size of the passed list would be read earlier than it is now. Keeping it in the runnable confines the fields to the UI thread and leaves the moment of that read alone. The remaining post is small next to formatting and setting three texts.

The remembered values have to match what the views really show. onViewCreated writes "0%", a count starting at 0 and an empty name, so I set the fields to 0, 0 and null at that point. If the same fragment instance gets a new view, the memory starts over together with the texts. For the track I compare the Music reference: a different object always refreshes the name, so the worst case is one redundant write, never a stale name when the track object changes. The denominator needs no field of its own, because it is the fragment's own list, whose size already went into the starting count.

A test should pin down that two callbacks within one percent set the percent text once, that a new track at the same percent still updates the name, and that a larger sent list updates the count. It should also check that a fall from 100 to 0 at the start of the next track is displayed, which holds because the check is for inequality and not for growth. The percent arithmetic itself is untouched.

@@ -62,6 +62,12 @@
     private MessageDialog dialog;
     private TextView tvMusicSyncTitle;
 
+    // What the progress views show now, so that onProgress can skip unchanged texts. Used on the
+    // UI thread only.
+    private int shownProgress;
+    private Music shownMusic;
+    private int shownSentCount;
+
     /**
      * The argument must be an ArrayList of Music, because onCreate casts it to that type.
      */
@@ -126,6 +132,10 @@
         setQeueText(String.format("(%d/%d)", 0, musics.size()));
         setPositionText("0%");
         setMusicNameText("");
+        // Matches the three starting texts above, also when the view is created again.
+        shownProgress = 0;
+        shownMusic = null;
+        shownSentCount = 0;
         // The presenter gets its own copy of the list, while this.musics keeps the original count
         // that onProgress uses as the denominator.
         sendLoad(new ArrayList<>(musics));
@@ -288,11 +298,23 @@
         qeueText.post(() -> {
             // Float math gives whole percent, e.g. current 1,536,000 of total 3,072,000 gives 50.
             int progress = (int) (current * 100.0f / total);
-            setPositionText(progress + "%");
-            setMusicNameText(m.getName());
+            // Many callbacks can fall within one whole percent, so each text is built and set only
+            // when its value differs from the one on screen.
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                setPositionText(progress + "%");
+            }
+            if (m != shownMusic) {
+                shownMusic = m;
+                setMusicNameText(m.getName());
+            }
             // Numerator is the size of the list the presenter passes, denominator the original
             // track count, e.g. "(2/5)".
-            setQeueText(String.format("(%d/%d)", musics.size(), this.musics.size()));
+            int sentCount = musics.size();
+            if (sentCount != shownSentCount) {
+                shownSentCount = sentCount;
+                setQeueText(String.format("(%d/%d)", sentCount, this.musics.size()));
+            }
         });
     }
 
